The sticker editor has no way to delete a sticker. Once placed, a bitmap or text sticker stays on the picture for good. Resizing or turning a sticker also needs two fingers, which is awkward one-handed and hard on small stickers.

The selected sticker should show two round controls on its outline. Tapping the one on its starting corner removes it. Dragging the one on the opposite corner scales and rotates it about its centre with a single finger. The activity should also get a call that deletes the selected sticker, for a toolbar button.

Today the view keeps a list of stickers and draws a grey outline through the four mapped corners of the selected one. The touch handler has three modes. NONE ignores moves. DRAG follows one finger with postTranslate. ZOOM starts when a second finger lands: it saves startMatrix, startDistance and startAngle, and on every move it rebuilds the matrix from startMatrix with a scale and rotation about the centre as it stood at ZOOM start. Nothing ever takes a sticker out of the list. addSticker and addText only append to it, and clearSelection only drops the outline. Scaling and rotation exist only in the two-finger path.

The cause is simply that the view offers no control besides the sticker body itself. A touch is either on a sticker, which selects it and starts a drag, or it is not, which clears the selection and returns false. So the outline is a natural place for controls, and the selected sticker is the natural target. I put a delete handle on the local (0, 0) corner and a scale-and-turn handle on the local (width, height) corner. Those are pts[0..1] and pts[4..5] of the same mapped corner array the outline already uses. Since the corners go through the matrix, the handles follow the sticker when it is rotated. The "top-left" handle is really the sticker's own first corner, wherever that ends up on screen.

To share that corner computation between drawing and hit testing, I pull the three lines that map {0, 0, w, 0, w, h, 0, h} into a small selectedCorners() helper. The outline comment still holds because the helper maps exactly those local corners. Drawing the handles is a filled grey circle of radius handleRadius at each corner, with a white mark on top: an X for delete and a small ring for scale. I set handleRadius in the constructor as 12 dp converted through the display density, so the handles are finger-sized on every screen. The field is final. It is assigned in the two-argument constructor, which the one-argument constructor delegates to through this(context, null).

For the single-finger gesture I considered a separate code path that accumulates scale and rotation event by event. The ZOOM branch already points to a better way: restart from startMatrix every time, so nothing compounds and rounding does not drift. The handle gesture is the same shape of problem. One finger plays the part of pointer 0 and the sticker centre plays the part of pointer 1. So I move the ZOOM body into transformFromStart(scale, degrees) and its pivot calculation into startCentre(). Both gestures then call them. The new HANDLE mode measures the finger's distance and direction from the centre, using a small angle(fromX, fromY, toX, toY) overload that matches the sign convention of the existing angle(event).

The handle test must run before the ordinary hit test in ACTION_DOWN. Today that case starts with selected = null, which would throw away the very sticker whose handles I want to check. The handles also sit half outside the sticker's box. contains() would miss a touch a few pixels beyond a corner, and another sticker drawn later might claim it. So when a sticker is selected, I first compute its corners and the distance from the touch to each handle. Only if neither is within handleRadius does the old path run unchanged. Handles therefore win over any sticker lying beneath them, but only for the selected sticker. Handles are drawn only when something is selected, so this is consistent: clearSelection hides them and disables them at once.

On a very small or heavily shrunk sticker both corners can fall inside one radius. If delete were checked first, trying to enlarge a tiny sticker would delete it. If scale were checked first, a tiny sticker could never be deleted by touch. Letting the nearer handle win, with scale taking ties, avoids both traps.

For deletion I add a public removeSelected(). It returns false and does nothing when nothing is selected. Otherwise it removes the sticker from the list, drops the selection, sets mode to NONE and invalidates. The delete handle calls it, and the activity can call it from a button. Resetting mode matters. If it were called while a DRAG was in progress, the next ACTION_MOVE would reach selected.matrix with selected null. With mode at NONE the rest of that gesture is ignored. The delete tap itself breaks out of the switch and returns true. It is consumed, and it does not go on to select whatever sticker lay under the handle.

For the scale handle, ACTION_DOWN sets mode to HANDLE and copies the matrix into startMatrix. It records startDistance as the hypotenuse from the start centre to the finger, and startAngle as the direction of that line. It then breaks, keeping the selection and consuming the event. In ACTION_MOVE, the HANDLE branch computes the current distance and direction from the same start centre. It applies their ratio and difference through transformFromStart. It is guarded by startDistance > 0, like the ZOOM branch, so a finger exactly on the centre cannot divide by zero. The existing invalidate() after the if-chain already covers the redraw.

Interaction with the other modes needs no new code, but I check it. ACTION_POINTER_DOWN switches to ZOOM whenever a sticker is selected and the pointer count reaches 2, and it resaves startMatrix. So a second finger landing during a handle drag simply hands over to the two-finger gesture from the current state. ACTION_POINTER_UP only acts in ZOOM, and it turns the remaining finger into a drag as before. ACTION_UP and ACTION_CANCEL reset mode to NONE for HANDLE as for the others.

Here is an example with density 2, so handleRadius is 24 px, and a 100x50 sticker added to a 400x300 view. It sits at translate (150, 125), with corners (150, 125), (250, 125), (250, 175) and (150, 175), and centre (200, 150). Today, a touch at (250, 175) lands inside the box, because contains uses <=. It selects the sticker and starts a drag, so moving to (300, 200) translates it by (50, 25). With the new lines, the same touch is 0 px from the scale handle, so HANDLE starts with startDistance hypot(50, 25), about 55.9. At (300, 200) the distance is hypot(100, 50), about 111.8. That gives scale 2 about (200, 150), and no turn, since both directions are atan2(25, 50). The new corners run from (100, 100) to (300, 200).

A second example is a touch at (148, 123). Today it misses the box, clears the selection and returns false. With the new lines it is hypot(2, 2), about 2.8 px, from the delete handle and about 114 px from the scale handle. So the sticker leaves the list, nothing is selected, and the event is consumed.

The comments need to follow. The file's header comment and the class Javadoc describe the outline and say a touch on no sticker is not consumed. Now a touch on a handle is also consumed. The gesture-state comment, the startMatrix comment and the startDistance/startAngle comment each mention only the second finger. Each gains the handle case. Nothing about addText, getSelectedText or clearSelection changes, so the activity's existing calls behave as before.

A test should pin down a few things. removeSelected returns false with nothing selected. After addText, removeSelected returns true and getSelectedText becomes null. A down on the scale corner followed by a move to twice the distance from the centre doubles the mapped width, without changing the centre. A down within the radius of the (0, 0) corner removes the sticker, while a down farther away does not. It is also worth checking that on a sticker scaled down so both handles overlap, a touch nearer the scale corner scales it rather than deleting it.

@@ -1,10 +1,12 @@
 /*
  * Keeps an ordered list of stickers, each drawn in onDraw through its own matrix, with a grey
- * outline around the corners of the selected one. addSticker and addText place a new sticker
- * centred and select it. onTouchEvent picks the topmost sticker under the first finger, then moves
- * it using mode, lastX/lastY and the values saved when a second finger lands, all of which persist
- * between events. TextSticker setters change the style but leave the redraw to the caller. Each
- * relayout goes through update(), which must run before width, height or draw are read.
+ * outline around the corners of the selected one and two round handles on that outline: delete on
+ * the sticker's own (0, 0) corner, scale-and-turn on its (width, height) corner. addSticker and
+ * addText place a new sticker centred and select it. onTouchEvent first checks the selected
+ * sticker's handles, else picks the topmost sticker under the first finger, then moves it using
+ * mode, lastX/lastY and the values saved when a second finger or the scale handle lands, all of
+ * which persist between events. TextSticker setters change the style but leave the redraw to the
+ * caller. Each relayout goes through update(), which must run before width, height or draw are read.
  */
 package com.view;
 
@@ -30,15 +32,18 @@
 
 /**
  * Bitmap and text stickers over a picture, each placed by its own matrix. A touch on a sticker
- * selects it; one finger drags it, two fingers scale and rotate it about its centre. A touch on
- * no sticker is not consumed, so the view below gets it.
+ * selects it; one finger drags it, two fingers scale and rotate it about its centre. The selected
+ * sticker also shows a delete handle on its (0, 0) corner and, on its (width, height) corner, a
+ * handle that scales and rotates it with one finger. A touch on neither a handle nor a sticker is
+ * not consumed, so the view below gets it.
  */
 public class StickerView extends View {
     /**
-     * Gesture states: NONE ignores moves, DRAG follows one finger, and ZOOM scales and turns from
-     * the state saved when the second finger landed.
+     * Gesture states: NONE ignores moves, DRAG follows one finger, ZOOM scales and turns from the
+     * state saved when the second finger landed, and HANDLE does the same from the state saved when
+     * one finger landed on the scale handle, measuring that finger against the sticker centre.
      */
-    private static final int NONE = 0, DRAG = 1, ZOOM = 2;
+    private static final int NONE = 0, DRAG = 1, ZOOM = 2, HANDLE = 3;
 
     /**
      * Drawing follows list order, so later stickers cover earlier ones; for the same reason the
@@ -47,18 +52,24 @@
     private final List<Sticker> stickers = new ArrayList<>();
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Copy of the selected matrix taken when the second finger lands. Each ZOOM move restarts from
-     * it, so scale and angle are measured against the gesture's start rather than compounded per
-     * event.
+     * Copy of the selected matrix taken when the second finger or the scale handle lands. Each
+     * ZOOM or HANDLE move restarts from it, so scale and angle are measured against the gesture's
+     * start rather than compounded per event.
      */
     private final Matrix startMatrix = new Matrix();
     private Sticker selected;
     private int mode = NONE;
     /**
      * lastX/lastY hold the previous position of the dragging finger; startDistance and startAngle
-     * hold the two-finger span and direction at ZOOM start.
+     * hold the two-finger span and direction at ZOOM start, or the distance and direction from
+     * the sticker centre to the finger at HANDLE start.
      */
     private float lastX, lastY, startDistance, startAngle;
+    /** Fill of the round handles, and the white mark drawn on each. */
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handleMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Radius of each handle in pixels; a touch within this distance of a handle's centre hits it. */
+    private final float handleRadius;
 
     public StickerView(Context context) {
         this(context, null);
@@ -69,6 +80,11 @@
         outlinePaint.setStyle(Paint.Style.STROKE);
         outlinePaint.setStrokeWidth(2f);
         outlinePaint.setColor(Color.GRAY);
+        handlePaint.setColor(Color.GRAY);
+        handleMarkPaint.setStyle(Paint.Style.STROKE);
+        handleMarkPaint.setStrokeWidth(2f);
+        handleMarkPaint.setColor(Color.WHITE);
+        handleRadius = 12f * context.getResources().getDisplayMetrics().density;
     }
 
     /** Adds a bitmap sticker centred and selects it. */
@@ -92,6 +108,22 @@
     public void clearSelection() {
         selected = null;
         invalidate();
+    }
+
+    /**
+     * Removes the selected sticker and drops the selection. Returns false, changing nothing, when
+     * no sticker is selected.
+     */
+    public boolean removeSelected() {
+        if (selected == null) {
+            return false;
+        }
+        stickers.remove(selected);
+        selected = null;
+        // Any gesture still under way has lost its sticker, so its later moves are ignored.
+        mode = NONE;
+        invalidate();
+        return true;
     }
 
     private void add(Sticker sticker) {
@@ -114,9 +146,7 @@
         if (selected != null) {
             // The outline maps the four local corners through the matrix, so it stays tight around
             // a scaled or rotated sticker.
-            float w = selected.getWidth(), h = selected.getHeight();
-            float[] pts = {0, 0, w, 0, w, h, 0, h};
-            selected.matrix.mapPoints(pts);
+            float[] pts = selectedCorners();
             Path path = new Path();
             path.moveTo(pts[0], pts[1]);
             for (int i = 2; i < 8; i += 2) {
@@ -124,6 +154,14 @@
             }
             path.close();
             canvas.drawPath(path, outlinePaint);
+            // The handles sit on the outline: an X marks delete at the (0, 0) corner and a ring
+            // marks scale-and-turn at the (width, height) corner.
+            float mark = handleRadius / 2f;
+            canvas.drawCircle(pts[0], pts[1], handleRadius, handlePaint);
+            canvas.drawLine(pts[0] - mark, pts[1] - mark, pts[0] + mark, pts[1] + mark, handleMarkPaint);
+            canvas.drawLine(pts[0] - mark, pts[1] + mark, pts[0] + mark, pts[1] - mark, handleMarkPaint);
+            canvas.drawCircle(pts[4], pts[5], handleRadius, handlePaint);
+            canvas.drawCircle(pts[4], pts[5], mark, handleMarkPaint);
         }
     }
 
@@ -131,6 +169,27 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The selected sticker's handles are checked before any sticker, since they sit on
+                // its corners and reach outside its box. If both are in reach, as on a very small
+                // sticker, the nearer one wins.
+                if (selected != null) {
+                    float[] pts = selectedCorners();
+                    float toDelete = (float) Math.hypot(event.getX() - pts[0], event.getY() - pts[1]);
+                    float toScale = (float) Math.hypot(event.getX() - pts[4], event.getY() - pts[5]);
+                    if (toScale <= handleRadius && toScale <= toDelete) {
+                        mode = HANDLE;
+                        startMatrix.set(selected.matrix);
+                        float[] centre = startCentre();
+                        startDistance = (float) Math.hypot(event.getX() - centre[0], event.getY() - centre[1]);
+                        startAngle = angle(centre[0], centre[1], event.getX(), event.getY());
+                        break;
+                    }
+                    if (toDelete <= handleRadius) {
+                        // The tap is consumed here, so it does not also select a sticker below.
+                        removeSelected();
+                        break;
+                    }
+                }
                 selected = null;
                 // Starts from the top of the drawing order and stops at the first hit, so among
                 // overlapping stickers the one drawn last wins.
@@ -173,12 +232,15 @@
                     // 20 px apart at start and 60 px apart now give scale 3, and if their
                     // direction turned from 0 to 90 degrees the sticker turns a quarter about that
                     // pivot.
-                    float[] centre = {selected.getWidth() / 2f, selected.getHeight() / 2f};
-                    startMatrix.mapPoints(centre);
-                    float scale = distance(event) / startDistance;
-                    selected.matrix.set(startMatrix);
-                    selected.matrix.postScale(scale, scale, centre[0], centre[1]);
-                    selected.matrix.postRotate(angle(event) - startAngle, centre[0], centre[1]);
+                    transformFromStart(distance(event) / startDistance, angle(event) - startAngle);
+                } else if (mode == HANDLE && startDistance > 0) {
+                    // The finger on the handle plays the second finger and the centre the first:
+                    // moving the handle from 50 px to 100 px away from the centre doubles the size,
+                    // and carrying it round the centre turns the sticker by the same angle.
+                    float[] centre = startCentre();
+                    transformFromStart(
+                            (float) Math.hypot(event.getX() - centre[0], event.getY() - centre[1]) / startDistance,
+                            angle(centre[0], centre[1], event.getX(), event.getY()) - startAngle);
                 }
                 invalidate();
                 break;
@@ -211,6 +273,37 @@
         return (float) Math.toDegrees(Math.atan2(event.getY(0) - event.getY(1), event.getX(0) - event.getX(1)));
     }
 
+    /** Direction of the line from (fromX, fromY) to (toX, toY), in degrees, as postRotate expects. */
+    private static float angle(float fromX, float fromY, float toX, float toY) {
+        return (float) Math.toDegrees(Math.atan2(toY - fromY, toX - fromX));
+    }
+
+    /**
+     * The selected sticker's local corners (0, 0), (width, 0), (width, height) and (0, height)
+     * mapped onto the view, as x, y pairs in that order.
+     */
+    private float[] selectedCorners() {
+        float w = selected.getWidth(), h = selected.getHeight();
+        float[] pts = {0, 0, w, 0, w, h, 0, h};
+        selected.matrix.mapPoints(pts);
+        return pts;
+    }
+
+    /** The selected sticker's centre as it stood when the current ZOOM or HANDLE gesture began. */
+    private float[] startCentre() {
+        float[] centre = {selected.getWidth() / 2f, selected.getHeight() / 2f};
+        startMatrix.mapPoints(centre);
+        return centre;
+    }
+
+    /** Restarts the selected matrix from startMatrix, then scales and turns it about startCentre(). */
+    private void transformFromStart(float scale, float degrees) {
+        float[] centre = startCentre();
+        selected.matrix.set(startMatrix);
+        selected.matrix.postScale(scale, scale, centre[0], centre[1]);
+        selected.matrix.postRotate(degrees, centre[0], centre[1]);
+    }
+
     /** A sticker drawn in its own bounds (0, 0, width, height), placed by its matrix. */
     abstract static class Sticker {
         /**
